Several helpers in BaseActivity come in pairs that repeat the same setup. The two status bar setups each spell out their own API level checks, both keyboard helpers look up the input method service, and both image loaders configure the same placeholder, error image and signature. A correction to one copy is easily missed in the other, and the status bar copies already differ in how they reach the same result. Each shared setup should exist once. Public helpers keep their signatures, and the final status bar state, keyboard behaviour and loaded images stay as they are.

The duplication sits in three pairs of helpers. bind and initStatusBar both configure the status bar, showKeyboard and hideSoftKeyboard both fetch the InputMethodManager, and loadImage and reloadImage both start a Glide request with the same options. In each pair the functions differ only in a value or a final step, yet the setup is written out twice. I want each setup in one private member and the difference left in the function that owns it.

The status bar pair is the most awkward, because the copies have drifted. bind sets FLAG_TRANSLUCENT_STATUS on API 19 and later, then clears it again on API 21 and later. initStatusBar restricts the setting step to the range from KITKAT to KITKAT_WATCH, which is API 19 to 20, and then also clears the flag from API 21. Both end with the flag set on API 19 and 20 and cleared on API 21 and later, but a reader has to work through two sets of version checks to find that out.

What really differs between them is two values. bind uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with Color.WHITE, and initStatusBar uses the two layout flags combined with Color.TRANSPARENT. I therefore make these the two parameters of a private applyStatusBar. It returns early below API 19, passes "is the API level below 21" as the flag's on value, assigns systemUiVisibility, and sets the colour only from API 21. The colour assignment keeps its explicit version check right beside it, so it is clear why the call is safe on older devices.

On API 28, bind today calls setWindowFlag with true, assigns the light flag, calls setWindowFlag with false and paints the bar white. With the shared function it calls setWindowFlag once with false, assigns the light flag and paints the bar white. On API 19 both forms call setWindowFlag with true, assign the light flag and leave the colour alone. On API 18 neither form touches the window at all.

The API 28 case contains the one difference in the steps taken: bind no longer turns translucency on for a moment before turning it off. On that level the flag is now also handled before systemUiVisibility is assigned, where both functions clear it afterwards today. The flag and the visibility value are separate window settings and all of this happens within one call, so I expect no visible effect. The comment above bind says the flag is "cleared again", which stops being accurate, so I reword it to say that the flag is cleared.

I considered having initStatusBar build on bind's result and override only the visibility and the colour. That would make it depend on bind having run first, which nothing in its body requires now. A shared function with two arguments keeps the two entry points independent, and calling initStatusBar after bind still simply replaces the visibility value and the colour. A signup activity calls initStatusBar by name and a rating activity calls bind with its layout, so both names and signatures stay as they are.

For the keyboard pair I add a private inputMethodManager property with a getter. A getter performs the lookup at each use, exactly when the two functions perform it now. A property initialised at construction would be wrong, because an activity cannot ask for system services before onCreate. A lazy property would work, but it would add stored state for no clear benefit. The null check in hideSoftKeyboard stays in front of the access, so a null view still causes no lookup and no call.

For the image pair, the repeated part is the load call, the placeholder, the error image and the ObjectKey signature built from System.currentTimeMillis. I move those into a private imageRequest that takes the url. loadImage then attaches its listener, and reloadImage adds optionalCenterCrop and its into call. The crop option must not move into the shared part, because loadImage does not ask for it itself and could start to scale pictures differently. The listener must not move either, because reloadImage is documented as having none, so that a failed fallback does not retry.

It matters that imageRequest is a function and not a stored builder. The signature is computed from the clock, so every request has to evaluate it anew, as both copies do today. If loadImage runs when the clock reads 1000 and a fallback runs at 1500, the keys are "1000" and "1500" under the present lines, and they are the same two keys with imageRequest. A stored builder would give both requests the first key and change how Glide's cache treats the second one.

I leave the return type of imageRequest to inference. GlideApp is the application's own Glide entry point, so the chain probably yields a generated request type. Naming a more general Glide type instead could hide optionalCenterCrop, depending on the library version. Inference gives both callers exactly the type that their chains already have, and since the function is private, that type does not become part of what subclasses see.

All three new members are private, so a subclass that happens to declare something with the same name is not affected. No new import is needed, because every class involved is already used in the lines being replaced, and the Build, WindowManager and InputMethodManager references all remain in use. The sized file name that loadImage computes stays in loadImage, since the other loader has no use for it.

A test should pin the status bar outcome at API 18, 19, 20, 21 and a recent level, for both bind and initStatusBar. It should check the translucent flag, systemUiVisibility and, from API 21, the colour. The boundary between 20 and 21 deserves the most attention, because that is where the boolean passed to setWindowFlag flips. For the keyboard, a null view must still be a no-op. For images, a useful check is that a failed load of a sized variant still ends with a request for the plain url, and that this second request has its own signature.

@@ -167,40 +167,36 @@
     /**
      * Must be called from the subclass's onCreate before anything reads binding or app. On API
      * 19–20 the status bar ends up translucent with the light-status-bar flag set. On API 21 and
-     * later the translucent flag is cleared again and the bar is painted white.
+     * later the translucent flag is cleared and the bar is painted white.
      */
     fun bind(activity: DaggerAppCompatActivity, layoutRes: Int) {
         binding = DataBindingUtil.setContentView(activity, layoutRes)
         initData()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true)
-            val decorView = window.decorView
-            val uiOptions = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            decorView.systemUiVisibility = uiOptions
-        }
+        applyStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, Color.WHITE)
+    }
+
+    fun initStatusBar() {
+        // These flags let the layout extend under the status bar while keeping insets stable,
+        // so views may need their own top padding.
+        applyStatusBar(
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+            Color.TRANSPARENT
+        )
+    }
+
+    /**
+     * Does nothing below API 19. The bar can only be coloured from API 21 on, so API 19–20 gets
+     * the translucent flag instead and barColor is ignored there.
+     */
+    private fun applyStatusBar(uiOptions: Int, barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+        setWindowFlag(
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+        )
+        window.decorView.systemUiVisibility = uiOptions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
-            window.statusBarColor = Color.WHITE
-        }
-    }
-
-    fun initStatusBar() {
-        // The translucent flag is set only on API 19–20; on API 21 and later the transparent
-        // status bar colour below does the same job.
-        if (Build.VERSION.SDK_INT in Build.VERSION_CODES.KITKAT..Build.VERSION_CODES.KITKAT_WATCH) {
-            setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            val decorView = window.decorView
-            // These flags let the layout extend under the status bar while keeping insets stable,
-            // so views may need their own top padding.
-            val uiOptions =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            decorView.systemUiVisibility = uiOptions
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
-            window.statusBarColor = Color.TRANSPARENT
+            window.statusBarColor = barColor
         }
     }
 
@@ -227,10 +223,12 @@
         skeleton = app.skeleton
     }
 
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun showKeyboard() {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // toggleSoftInput toggles the keyboard, so if it is already showing, this call hides it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
     /**
@@ -238,8 +236,7 @@
      */
     fun hideSoftKeyboard(currentFocus: View?) {
         if (currentFocus != null) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
         }
     }
 
@@ -438,11 +435,7 @@
                 "$name-$imageSize.$extension"
             )
         } else url
-        GlideApp.with(this)
-            .load(imageName)
-            .placeholder(R.drawable.ic_placeholder_food)
-            .error(R.drawable.ic_placeholder_food)
-            .signature(ObjectKey(System.currentTimeMillis().toString()))
+        imageRequest(imageName)
             .listener(object : RequestListener<Drawable> {
                 // Unless imageSize is exactly "image", a failure queues a reload of the unmodified
                 // url; with a null size that retries the same url. Returning false lets Glide
@@ -476,14 +469,21 @@
      * Has no failure listener, so a failed fallback does not trigger another retry.
      */
     fun reloadImage(url: String, view: ImageView) {
+        imageRequest(url)
+            .optionalCenterCrop()
+            .into(view)
+    }
+
+    /**
+     * The options shared by loadImage and reloadImage. The signature is taken from the clock on
+     * each call, so a request must not be stored and reused.
+     */
+    private fun imageRequest(url: String) =
         GlideApp.with(this)
             .load(url)
             .placeholder(R.drawable.ic_placeholder_food)
             .error(R.drawable.ic_placeholder_food)
             .signature(ObjectKey(System.currentTimeMillis().toString()))
-            .optionalCenterCrop()
-            .into(view)
-    }
 
     override fun onResume() {
         super.onResume()
